The ten light presets are written out twice in the color picker screen: once where a swatch tap picks its color, and once where the incoming light color is matched against the presets to place the tick. The tap handler also spells out ten nearly identical switch cases that differ only in an id, an index and a color. Changing one preset means editing two separate places in the same order, and a mismatch would quietly put the tick on the wrong swatch. The presets and their swatch order should be described once, with tap handling and matching behaving exactly as they do now.

Today the activity knows its ten preset colors in two places. fillColorList appends them to colorList one call at a time, from Color.rgb(255, 67, 0) through Color.rgb(254, 0, 255), each wrapped in AppUtils.toRgb. onViewClicked carries the same ten Color.rgb calls again, each inside its own switch case on view.getId(). Every case sets index to a literal from 1 to 10, copies it into selectedIndex and assigns selectedRgb from the matching preset. The link between the two copies is nothing more than a comment on fillColorList saying the order must match checkbox_view_1 to checkbox_view_10 in onViewClicked.

That is the weakness. validateColors relies on list position + 1 being the swatch index, because it sets lightLevel to index + 1 and onCreate passes that to showCheckedIcon. onViewClicked relies on its own literals for the same numbering. Nothing but care keeps the two in step. If someone retunes one preset in onViewClicked and forgets fillColorList, a color saved from that swatch would come back on the next visit and fail to match, or match the neighbour, and the tick would land on the wrong swatch or on none.

The switch itself is the awkward idiom. Its ten cases are the same three statements with a different id, number and color, and the spacing even drifts between them (index =5, index=7, selectedIndex =index). The information is really a table: an ordered list of swatch ids and an ordered list of preset colors, where position i belongs to swatch i + 1. Writing it as a table makes the shared order structural instead of a convention.

So I want two private static arrays next to TAG. One holds the ten swatch view ids in order, R.id.checkbox_view_1 through R.id.checkbox_view_10. The other holds the ten presets as packed colors built with Color.rgb, in the same order and with the same channel values as today. fillColorList becomes a loop that appends AppUtils.toRgb of each preset, and onViewClicked becomes a loop that finds the tapped id in the id array and, at position i, sets index to i + 1, selectedIndex to index and selectedRgb to AppUtils.toRgb of the preset at i, then breaks.

I considered keeping the switch and only pulling the colors out into named constants. That removes the duplicated numbers but keeps ten hand-numbered cases whose index literals still have to agree with list positions in fillColorList, so the order would still be stated twice. A single loop over parallel arrays states the order once. I also considered storing the presets as int triples directly, but both current call sites go through AppUtils.toRgb(Color.rgb(...)), and keeping that exact path means the arrays handed to validateColors and to selectedRgb are produced the same way as today, whatever toRgb does internally.

Storing Color.rgb results in a static final array is fine: it is a plain static call evaluated once when the class initializes, and the file already calls Color.rgb freely. Putting R.id values in an array initializer is also fine; the existing switch already uses them as case labels, so they are constants in this module, and an array initializer would accept them either way.

The @OnClick annotation on onViewClicked still lists the ten ids separately. Annotation values must be compile-time constants and cannot refer to the contents of an array, so that list stays as it is. The generated binding calls target.onViewClicked(v), and the method keeps its name, visibility and parameter, so the binding is unaffected.

Behaviour must not move. For a tap on checkbox_view_2, the present switch sets index to 2, selectedIndex to 2 and selectedRgb to AppUtils.toRgb(Color.rgb(255, 135, 0)). With the loop, the id is found at position 1, so index becomes 2, selectedIndex becomes 2 and selectedRgb becomes AppUtils.toRgb of the second preset, which is Color.rgb(255, 135, 0). The lines after the switch then run unchanged: adjustChannel(..., false) fills rgbValues, applyLightColor paints the preview and showCheckedIcon(2) moves the tick.

For checkbox_view_10 the switch gives index 10 and the preset Color.rgb(254, 0, 255); the loop matches at position 9 and gives index 10 and the same preset. If onViewClicked were ever handed a view whose id is none of the ten, the switch has no default, so index stays 0 and selectedIndex and selectedRgb keep their previous values. The loop never matches, so it leaves them exactly the same way, and the code after it sees the same state as before.

For fillColorList the result must be the same ten arrays in the same order. Iterating the preset array front to back and appending AppUtils.toRgb of each gives position 0 for Color.rgb(255, 67, 0) and position 9 for Color.rgb(254, 0, 255), just as the ten explicit calls do. validateColors still clears or creates colorList before calling fillColorList, so the list still holds exactly ten entries after each call, and its matching, including the tolerance of 6 and last-match-wins, is untouched. The comment in validateColors that works through the preset {255,135,0} stays true.

Two comments need mending. The Javadoc on fillColorList says the presets are appended in the same order as checkbox_view_1 to checkbox_view_10 in onViewClicked; after the change the order comes from the shared table, so it should say that, while still stating that list position + 1 equals the swatch index and that colorList must be non-null. In initFromIntent the comment on the swatch fills says the color chosen on a tap comes from the table in onViewClicked; that table moves, so the comment should point at the preset table shared with validateColors. The swatch fill colors set in initFromIntent are a separate set of display colors and stay as they are.

I also want a short Javadoc on each new array stating that position i belongs to swatch i + 1 and that the two arrays must keep the same order and length, since that is now the one place where the correspondence lives. Both arrays are private, so no other file can depend on them.

A test should pin down the mapping. For each of the ten swatch ids, a tap should leave selectedIndex equal to its 1-based number and selectedRgb equal to AppUtils.toRgb of the expected preset, and rgbValues equal to the adjusted channels of that preset. A second check should call validateColors with selectedRgb set to each preset in turn and confirm that lightLevel comes out as the same 1-based number the tap produced, which is exactly the agreement the single table guarantees. A third should confirm that calling validateColors twice still leaves colorList with ten entries.

Nothing else in the screen changes: no request, result code, intent extra, timeout message or event type is touched, and the values sent to the device and returned to the caller come from the same presets through the same conversions as before.

@@ -125,6 +125,32 @@
     ImageView checkboxIc10;
 
     private static final String TAG = "M1ColorPickerActivity";
+
+    /**
+     * Ids of the ten swatches. Position i belongs to swatch i + 1 and to PRESET_COLORS[i], so
+     * both arrays must keep the same order and length.
+     */
+    private static final int[] SWATCH_VIEW_IDS = new int[]{
+            R.id.checkbox_view_1, R.id.checkbox_view_2, R.id.checkbox_view_3,
+            R.id.checkbox_view_4, R.id.checkbox_view_5, R.id.checkbox_view_6,
+            R.id.checkbox_view_7, R.id.checkbox_view_8, R.id.checkbox_view_9,
+            R.id.checkbox_view_10};
+
+    /**
+     * Preset colors in preview terms, one per swatch in the order of SWATCH_VIEW_IDS. Both the
+     * tap handler and the preset match in validateColors read this table.
+     */
+    private static final int[] PRESET_COLORS = new int[]{
+            Color.rgb(255, 67, 0),
+            Color.rgb(255, 135, 0),
+            Color.rgb(255, 226, 0),
+            Color.rgb(212, 255, 0),
+            Color.rgb(107, 255, 0),
+            Color.rgb(0, 255, 201),
+            Color.rgb(0, 205, 255),
+            Color.rgb(0, 57, 255),
+            Color.rgb(130, 0, 255),
+            Color.rgb(254, 0, 255)};
     private LoadingHelper loadingHelper;
     private AppUtils lightHelper;
 
@@ -227,8 +253,8 @@
        }
 
        // Each swatch background must be a GradientDrawable, or the cast throws. These fills only
-       // set how the swatches look; the color chosen on a tap comes from the table in
-       // onViewClicked.
+       // set how the swatches look; the color chosen on a tap comes from the preset table shared
+       // with validateColors.
        GradientDrawable drawable1 = (GradientDrawable) checkboxView1.getBackground();
        int colorA1 = (int) Color.rgb(242, 60, 55);
        drawable1.setColor(colorA1);
@@ -492,21 +518,14 @@
     }
 
     /**
-     * Appends the ten presets in the same order as checkbox_view_1 to checkbox_view_10 in
-     * onViewClicked, so list position + 1 equals the swatch index. colorList must be non-null,
-     * which validateColors ensures.
+     * Appends the ten presets from PRESET_COLORS in table order, the same order onViewClicked
+     * uses, so list position + 1 equals the swatch index. colorList must be non-null, which
+     * validateColors ensures.
      */
     public void fillColorList(){
-        colorList.add(AppUtils.toRgb(Color.rgb(255, 67, 0)));
-        colorList.add(AppUtils.toRgb(Color.rgb(255, 135, 0)));
-        colorList.add(AppUtils.toRgb(Color.rgb(255, 226, 0)));
-        colorList.add(AppUtils.toRgb(Color.rgb(212, 255, 0)));
-        colorList.add(AppUtils.toRgb(Color.rgb(107, 255, 0)));
-        colorList.add(AppUtils.toRgb(Color.rgb(0, 255, 201)));
-        colorList.add(AppUtils.toRgb(Color.rgb(0, 205, 255)));
-        colorList.add(AppUtils.toRgb(Color.rgb(0, 57, 255)));
-        colorList.add(AppUtils.toRgb(Color.rgb(130, 0, 255)));
-        colorList.add(AppUtils.toRgb(Color.rgb(254, 0, 255)));
+        for (int preset : PRESET_COLORS) {
+            colorList.add(AppUtils.toRgb(preset));
+        }
     }
 
     /**
@@ -697,57 +716,16 @@
     R.id.checkbox_view_7, R.id.checkbox_view_8, R.id.checkbox_view_9, R.id.checkbox_view_10})
     public void onViewClicked(View view) {
         int index = 0;
-        switch (view.getId()) {
-            case R.id.checkbox_view_1:
-                index = 1;
+        // Position i in the table is swatch i + 1. An id outside the table leaves selectedIndex
+        // and selectedRgb as they were.
+        int viewId = view.getId();
+        for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+            if (SWATCH_VIEW_IDS[i] == viewId) {
+                index = i + 1;
                 selectedIndex = index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(255, 67, 0));
-                break;
-            case R.id.checkbox_view_2:
-                index = 2;
-                selectedIndex = index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(255, 135, 0));
-                break;
-            case R.id.checkbox_view_3:
-                index = 3;
-                selectedIndex =index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(255, 226, 0));
-                break;
-            case R.id.checkbox_view_4:
-                index = 4;
-                selectedIndex =index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(212, 255, 0));
-                break;
-            case R.id.checkbox_view_5:
-                index =5;
-                selectedIndex =index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(107, 255, 0));
-                break;
-            case R.id.checkbox_view_6:
-                index = 6;
-                selectedIndex =index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(0, 255, 201));
-                break;
-            case R.id.checkbox_view_7:
-                index=7;
-                selectedIndex =index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(0, 205, 255));
-                break;
-            case R.id.checkbox_view_8:
-                index = 8;
-                selectedIndex =index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(0, 57, 255));
-                break;
-            case R.id.checkbox_view_9:
-                index = 9;
-                selectedIndex =index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(130, 0, 255));
-                break;
-            case R.id.checkbox_view_10:
-                index = 10;
-                selectedIndex =index;
-                selectedRgb = AppUtils.toRgb(Color.rgb(254, 0, 255));
-                break;
+                selectedRgb = AppUtils.toRgb(PRESET_COLORS[i]);
+                break;
+            }
         }
 
         // rgbValues is changed in place while selectedRgb is replaced, so the preview uses the
